In the live room's recommend tab, the list jumps back to the first row whenever its data is delivered again or the independent-sale flag triggers a reload. Someone reading far down the live-and-course list, or the course info list, loses their place without having touched anything. Please make each of the two lists return to where the user left it after a reload, after switching to the other list and back, and after the screen is rebuilt from saved state. The two lists must not share a position, and lists too short for the old position should still display normally.

Both observers do the same thing on every emission: they build a new adapter, assign it to `rvLiveRecommendList.adapter`, and fill it with `replaceData` when the list is not empty. Assigning a different adapter makes the RecyclerView discard its rows. With no rows and no pending position, the layout manager starts the next layout at position 0. Nothing in these handlers reads the old position beforehand or reapplies it afterwards, so the jump follows directly from the adapter swap.

`initRecycle` adds a second way to lose the place. When `independentSale` is true it installs an empty `LiveCourseListAdapter` and then requests the data. The rows therefore disappear before the answer arrives, and by the time the observer runs there is no position left to read. Reading it only in the observers would cover a repeated emission but miss a reload started by the flag. The position has to be taken at the top of `initRecycle` as well, before any branch replaces the adapter.

Take a list of 30 entries where the user has scrolled until item 12 is the first row, partly cut off at the top. Today, a repeated `courseLives` emission with the same 30 entries installs a fresh adapter and the list shows item 0. With the new code, `rememberScroll` stores the layout manager's state, anchored at item 12 with its offset. The adapter is then replaced and filled, and `restoreScroll` hands that state back. The next layout starts at item 12 with the same cut-off.

For the flag-driven reload with the same 30 entries, `initRecycle` first stores the state for item 12 and then installs the empty adapter. When the data arrives, `rememberScroll` finds `childCount` equal to 0 and returns, so the stored state is not overwritten by a meaningless one. The observer then restores item 12. That early return is what lets one helper serve both paths. It relies on an adapter without data producing no rows, which is probably true of both adapters but should be checked.

Keeping one adapter per list and only calling `replaceData` on it looks like the obvious alternative. It would help with repeated emissions, but the two lists use different adapter classes, so a change of flag would still swap adapters and lose the position. `LiveCourseListAdapter` also takes `liveId` in its constructor, so a retained instance would need a rule for when to rebuild it. Saving the layout state around the existing swap leaves the adapter handling as it is and covers both cases.

The two lists need separate storage. An offset measured in the live-and-course list means nothing in the course info list, so I keep `courseLivesScroll` and `courseInfoScroll`. `rememberScroll` chooses between them by the type of the adapter currently attached, not by the flag. By the time `initRecycle` runs, the flag already describes the list that is about to appear, while the rows on screen still belong to the previous one. Using the flag would file the position under the wrong list.

The state is restored only in the non-empty branch, after `replaceData`. An empty result has no rows to position, and its handling stays unchanged. I leave the stored state alone in that case, so a later non-empty answer can still return to it. If the new list is shorter, say 5 entries against a stored anchor of 12, the layout manager ignores an anchor outside the item range and starts at the top. That makes a separate bounds check unnecessary, assuming a standard `LinearLayoutManager`.

The view can also be destroyed while the fragment instance survives. `YdlLiveActivity` pairs a title with `LiveRecommendFragment::class.java`, so this is probably a pager tab whose view can be dropped and rebuilt. Without a capture in `onDestroyView`, the field could hold the position from the last reload, for example item 4, although the user has since scrolled to item 20. The rebuilt view would then go back to item 4. Calling `rememberScroll` there keeps the field current.

When the whole screen is recreated, a new fragment instance starts with null fields, so the states also go into the instance state bundle. The layout manager already returns a `Parcelable`, which means no format of my own is needed. I read them in `onCreate` because it runs once per instance; reading in `onViewCreated` could let an older bundle overwrite a newer field. In `onSaveInstanceState` I check `view != null`, since `rvLiveRecommendList` is a `lateinit` property and the callback can arrive before any view has been created. The no-argument constructor is unaffected, so creating the fragment from its class works as before.

One point remains open. The stored state is not tied to `liveId`. If the same fragment could move to another live, it would apply the old position to different content. The live is probably fixed for the lifetime of the activity, so I do not add tracking for it, but that assumption should be confirmed.

A test should scroll the live-and-course list to item 12, emit the same data again, and expect item 12 to be first. A second case should toggle the flag to false and back to true with different positions in each list, and expect each to recover its own. Further cases should cover an emission of 5 entries after item 12, a view rebuilt after further scrolling, and recreation from saved state where the data arrives only after an empty layout.

@@ -8,6 +8,7 @@
 package com.obtenia.m_live.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +38,21 @@
 
     companion object {
         private const val TAG = "LiveRecommendFragment"
+        private const val KEY_COURSE_LIVES_SCROLL = "courseLivesScroll"
+        private const val KEY_COURSE_INFO_SCROLL = "courseInfoScroll"
+    }
+
+    /**
+     * Last known scroll state of each list. They are kept apart because a position in one list
+     * means nothing in the other.
+     */
+    private var courseLivesScroll: Parcelable? = null
+    private var courseInfoScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        courseLivesScroll = savedInstanceState?.getParcelable(KEY_COURSE_LIVES_SCROLL)
+        courseInfoScroll = savedInstanceState?.getParcelable(KEY_COURSE_INFO_SCROLL)
     }
 
 
@@ -53,12 +69,14 @@
 
         viewModel.courseLives.observe(viewLifecycleOwner, Observer {
             ToastUtil2.debug(TAG,"收到课程直播列表数据")
+            rememberScroll()
             // A new adapter is built on each emission, replacing the one initRecycle installed.
             val adapter = LiveCourseListAdapter(liveId = viewModel.liveId)
             rvLiveRecommendList.adapter = adapter
             if (it.isNotEmpty()){
                 ViewUtils.d(llLiveRecommendEmpty)
                 adapter.replaceData(it)
+                restoreScroll(courseLivesScroll)
             }else{
                 ViewUtils.i(llLiveRecommendEmpty)
             }
@@ -67,11 +85,13 @@
 
         viewModel.courseInfo.observe(viewLifecycleOwner, Observer {
             ToastUtil2.debug(TAG,"收到课程详细数据")
+            rememberScroll()
             val adapter = LiveCourseInfoAdapter()
             rvLiveRecommendList.adapter = adapter
             if (it.isNotEmpty()){
                 ViewUtils.d(llLiveRecommendEmpty)
                 adapter.replaceData(it)
+                restoreScroll(courseInfoScroll)
             }else{
                 ViewUtils.i(llLiveRecommendEmpty)
             }
@@ -82,9 +102,26 @@
         initRecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view exists, and then there is no list to read.
+        if (view != null){
+            rememberScroll()
+        }
+        outState.putParcelable(KEY_COURSE_LIVES_SCROLL, courseLivesScroll)
+        outState.putParcelable(KEY_COURSE_INFO_SCROLL, courseInfoScroll)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view needs the latest position.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     private fun initRecycle(){
 
         ToastUtil2.debug(TAG,"initRecycle")
+        rememberScroll()
         ViewUtils.d(llLiveRecommendEmpty)
         val independentSale = viewModel.independentSaleLiveData.value
         // Tri-state: true requests lives and courses, false queries course info, and null requests
@@ -103,4 +140,28 @@
 
     }
 
+    /**
+     * Stores the scroll state of the list on screen. Must run before the adapter is replaced,
+     * because replacing it discards the rows the state is read from.
+     */
+    private fun rememberScroll(){
+        val layoutManager = rvLiveRecommendList.layoutManager ?: return
+        // Without rows there is no position to read, and the state stored earlier still applies.
+        if (layoutManager.childCount == 0){
+            return
+        }
+        val state = layoutManager.onSaveInstanceState()
+        // The attached adapter, not the flag, tells which list these rows belong to.
+        when (rvLiveRecommendList.adapter){
+            is LiveCourseListAdapter -> courseLivesScroll = state
+            is LiveCourseInfoAdapter -> courseInfoScroll = state
+        }
+    }
+
+    private fun restoreScroll(state: Parcelable?){
+        if (state != null){
+            rvLiveRecommendList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
